The virtual-pack change request carries the add-on ids and the GLK customer flag only as raw strings. Every caller has to join the add-on ids into one string by hand, cannot easily add, remove or check a single add-on, and has to pick the text for the flag itself ("true", "1", …) and parse it again when reading it back. Callers need typed helpers: add-on ids handled as a list of ids joined with commas, and the flag set and read as a boolean. The JSON keys, the wire values and the existing string accessors must stay exactly as they are today.

The class is a plain request body. Gson serializes its eleven private string fields, and each @SerializedName gives the JSON key. Two of those fields hold values that are not really strings. addonIds is a list of add-on ids packed into one string, and isGLKCustomer is a yes/no flag stored as text. The accessors hand these strings through untouched, and the comment on the flag says so: whatever text the caller sets goes out verbatim.

That leaves every caller with the same two problems. To send several add-ons, the caller has to build the separator-joined string itself. It has to avoid a trailing separator and avoid empty entries when an id is blank. To check whether one add-on is already in the request, or to drop one, it has to split the string again. For the flag, each caller chooses its own spelling, and code that reads the request back has to guess which spellings count as true. None of this belongs at the call sites. The request object is the one place that knows these two fields are a list and a boolean.

I am keeping the raw string fields and their accessors exactly as they are, and adding typed helpers on top of them. The fields decide what goes on the wire. Turning addonIds into a List<String> field would make Gson emit a JSON array in place of a string, and turning isGLKCustomer into a boolean would emit a JSON boolean. Either one changes the request the receiver sees, which is not acceptable. Methods have no effect on Gson's output, so helper methods change nothing in the toString or Retrofit body. Code that uses MyApi.saveVirtualPackonPackChange and ApiCaller.saveVirtualPackOnPackChange keeps getting the same JSON.

For the separator I am using a comma, held in a private static final constant. Gson skips static fields by default, so the constant does not appear in the JSON. A comma is the natural choice for an id list carried as a string. It is probably what the receiver expects, but that still has to be checked against the receiver, and keeping it in one constant makes any correction a single change. Callers that need a different form can still use setAddonIds directly, because the raw setter is untouched.

getAddonIdList splits the stored string on the separator, trims each piece and drops empty pieces. It returns a fresh ArrayList, so a caller that modifies the returned list does not change the request by accident. A null field gives an empty list, not null, so callers can loop over it without a check. For example, a stored value of " 12, ,34 " currently has to be taken apart by the caller. With the helper it reads as [12, 34].

setAddonIdList works the other way. It trims each id, skips null or blank ids, and joins the rest with commas. If the list is null, or nothing is left after skipping, the field becomes null and not an empty string. Gson leaves null fields out by default, so an empty selection drops the key entirely instead of sending "addonIds":"". That matches what happens today when a caller never sets the value. For example, setAddonIdList of ["12", " 34 ", null, ""] stores "12,34". Today the caller would have to write that loop itself, and a naive join would have produced "12, 34 ,null,".

addAddonId, removeAddonId and hasAddonId all go through the two list helpers, so the splitting and joining rules stay in one place. addAddonId ignores blank ids and does not add an id that is already present, so calling it twice does not repeat an add-on in the request. removeAddonId returns whether anything was removed, and it rewrites the field only when something actually was. hasAddonId compares the trimmed id against the parsed list. All three compare ids exactly after trimming, and no case folding is done, because ids are opaque to this class.

One side effect needs stating. addAddonId, and removeAddonId when it finds the id, rebuild the string through setAddonIdList. A hand-set value such as "1, ,2" therefore becomes "1,2,3" after addAddonId("3"). That is a normalisation of a value the caller already meant as a list, and it only happens when a caller uses the new helpers. A value set through setAddonIds and never touched by them goes out byte for byte as before.

For the flag, setGLKCustomer(boolean) stores String.valueOf of the argument, so true becomes "true" and false becomes "false". I chose a new name over overloading setIsGLKCustomer. A boolean overload next to the String one would make it easy to pick the wrong one, and a distinct name keeps both the existing setter and any null passed to it resolving as they do today. The reader isGLKCustomer() returns true when the trimmed text is "true" in any case or exactly "1", which are the two spellings the field comment already mentions. Anything else counts as false, including null, "yes" and "0". So a stored "TRUE" reads as true, " 1 " reads as true, and null reads as false.

The reader's name matches the field name isGLKCustomer. Java allows a method and a field to share a name, and Gson works only from fields, so serialization is not affected. getIsGLKCustomer still returns the raw string, so code that wants the exact text keeps it.

The comments have to stay true. The header currently says that every value is carried as a string and passed through the accessors unchanged. I am adjusting it to say that the plain accessors pass values through unchanged, while typed helpers read and write the add-on list and the flag on top of those strings. The addonIds comment gains a note that the list helpers split and join on commas. The flag comment keeps its statement that the string setter sends text verbatim, and adds what the boolean helpers write and accept.

The only new imports are java.util.ArrayList and java.util.List. Nothing else from outside the file is needed. The new code uses only String, StringBuilder and the collection types.

A test should pin down a few things. toString must give the same JSON before and after the helpers run on equivalent data, for example setAddonIds("12,34") against setAddonIdList of ["12","34"]. An empty or all-blank list must leave the "addonIds" key out of the JSON entirely. getAddonIdList on null must return an empty, modifiable list that does not write back to the request. addAddonId must skip duplicates and blank ids. removeAddonId must return false and leave the field untouched when the id is absent. The flag round trip must hold: setGLKCustomer(true) serializes as "isGLKCustomer":"true", and the reader accepts "True" and "1" and rejects "yes" and null.

@@ -2,7 +2,9 @@
  * Request body that Gson serializes, with each field bound to its JSON key by @SerializedName. It
  * names a dealer, customer, smart card, virtual pack, source, add-on ids and a customer flag,
  * along with client credentials and a request guid. Every value, including flags and id lists, is
- * carried as a string and passed through the accessors unchanged.
+ * carried as a string, and the plain accessors pass it through unchanged. Typed helpers read and
+ * write the add-on id list and the customer flag on top of those same strings, so the JSON that
+ * goes on the wire does not depend on which accessors a caller uses.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -10,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveVirtualPackonPackChangeRequest {
+    /**
+     * Separator used by the add-on list helpers when splitting and joining the addonIds string.
+     * Static, so Gson does not serialize it.
+     */
+    private static final String ADDON_ID_SEPARATOR = ",";
+
     @Expose
     @SerializedName("ClientUserID")
     private String clientUserID;
@@ -53,7 +64,8 @@
 
     /**
      * Unlike the other keys, "addonIds" and "isGLKCustomer" start lowercase. JSON keys must match
-     * the receiver exactly, case included, so keep each annotation value as written.
+     * the receiver exactly, case included, so keep each annotation value as written. The add-on
+     * list helpers below split and join this value on commas, trimming ids and skipping blanks.
      */
     @Expose
     @SerializedName("addonIds")
@@ -61,7 +73,8 @@
 
     /**
      * The flag is held as a string, so whatever text the caller sets, such as "true" or "1", is
-     * sent verbatim with no conversion.
+     * sent verbatim with no conversion. The boolean helpers write "true" or "false", and read
+     * "true" (in any case) or "1" as set.
      */
     @Expose
     @SerializedName("isGLKCustomer")
@@ -153,6 +166,96 @@
 
     public void setIsGLKCustomer(String isGLKCustomer) {
         this.isGLKCustomer = isGLKCustomer;
+    }
+
+    /**
+     * Returns the add-on ids as a list, splitting the stored value on commas and dropping blank
+     * entries. An unset value gives an empty list. The list is a fresh copy; changing it does not
+     * change this request.
+     */
+    public List<String> getAddonIdList() {
+        List<String> ids = new ArrayList<>();
+        if (addonIds == null) {
+            return ids;
+        }
+        for (String part : addonIds.split(ADDON_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the add-on ids with the given list, trimming each id, skipping null or blank ids
+     * and joining the rest with commas. A null list, or one with no usable ids, clears the value.
+     */
+    public void setAddonIdList(List<String> ids) {
+        if (ids == null) {
+            this.addonIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDON_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.addonIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one add-on id unless it is blank or already present.
+     */
+    public void addAddonId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = getAddonIdList();
+        if (!ids.contains(id.trim())) {
+            ids.add(id.trim());
+            setAddonIdList(ids);
+        }
+    }
+
+    /**
+     * Removes one add-on id and reports whether it was present.
+     */
+    public boolean removeAddonId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getAddonIdList();
+        boolean removed = ids.remove(id.trim());
+        if (removed) {
+            setAddonIdList(ids);
+        }
+        return removed;
+    }
+
+    public boolean hasAddonId(String id) {
+        return id != null && getAddonIdList().contains(id.trim());
+    }
+
+    public void setGLKCustomer(boolean glkCustomer) {
+        this.isGLKCustomer = String.valueOf(glkCustomer);
+    }
+
+    /**
+     * Reads the flag as a boolean: "true" in any case or "1" is set, anything else, including an
+     * unset value, is not.
+     */
+    public boolean isGLKCustomer() {
+        if (isGLKCustomer == null) {
+            return false;
+        }
+        String value = isGLKCustomer.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
